The result screen sends its outcome analytics event each time its view is built, not once per result. If the screen is recreated while the customer is still looking at it, for example on rotation, the same win, failure, hold-on, expired reservation or go-fund outcome is reported again, which inflates those counts. We want each outcome shown by the screen to be reported once, including after the screen is rebuilt or restored from saved state. The events themselves, with the product, draw and payment details they carry, must stay as they are.

The outcome events are sent from the methods that fill in the layout. showGotEmState starts by sending GOTEM_SUCCESS, showGoFundState starts by sending CHECKOUT_GO_FUND, and showOtherState picks one of three events in the middle of its view setup. onViewCreated chooses among these methods from state. Reporting a result is therefore tied to building a view, although the two happen at different rates.

A purchase or draw attempt has one outcome, but its view can be built several times. Android destroys and recreates the activity on a configuration change that the activity does not handle itself, and it does the same when it brings a killed process back. A fragment can also lose its view and get a new one while the instance lives on. Each of these runs onViewCreated again, and none of the three sending places checks whether the event has already gone out.

Take a customer whose state is GOTEM and who rotates the device twice, with the host recreated each time. Under the present lines showGotEmState runs three times and GOTEM_SUCCESS is sent three times for one purchase. With the new lines the first pass sends the event and sets reportedState to GOTEM. The two later passes find that reportedState equals state, so they send nothing, and the total is one.

HOLD_ON shows the same fault in the shared layout. Today the first build sends CHECKOUT_HOLD_ON_NOT_SELECTED with the product, the draw flag and the payment type, and one recreation sends an identical second event. Afterwards only the first is sent, with the same three details. That state matters in particular, because a customer who has been told to hold on may well keep the screen open for a while.

The simplest remedy would be to send only when savedInstanceState is null in onViewCreated. I decide against it because that test covers only part of the problem. When a live fragment instance loses its view and builds another, the bundle can still be null, so the event would go out again. A field on the fragment covers that case, and saving the field covers recreation, so I want both.

I also prefer to remember the reported state over a plain boolean. The outcome is read from the host's intent whenever a view is created, so in principle the same fragment could later show a different outcome. A boolean would silently suppress that second, genuine result. Comparing reportedState with state suppresses only a repeat of the same outcome, and a change from HOLD_ON to GOTEM still produces a GOTEM_SUCCESS event.

The comparison does not look at the product. If one fragment instance were to show the same outcome for two different products, the second would go unreported. I accept that limit, because the host creates this fragment with new GotEmFragment() and each attempt probably gets its own screen. Adding a product identity to the saved value would bring in a second key for a case that I do not expect to occur.

Repeating a guard around each of the three sending places would work, but it would be easy to miss when another outcome is added. I would rather gather the events in one method, reportResult, which checks reportedState, sends the matching event and then records the state. The show methods are left with what their names promise, namely filling in the layout, and the rule about reporting once is written in a single place.

The mapping has to survive the move exactly. GOTEM sends GOTEM_SUCCESS with the product only. GO_FUND, RESERVATION_EXPIRED and HOLD_ON send their own events with products, isDraw and paymentType. Every remaining state falls to else and sends GOTEM_FAILURE with the product only. GOTEM and GO_FUND need explicit branches now, because in a combined when they would otherwise land in else and be counted as failures.

Timing matters a little as well. I call reportResult in onViewCreated after the product is unwrapped and before the when that selects the show method. In the GOTEM and GO_FUND cases the event already goes out before any layout work, so that order is kept. In the shared case it moves slightly ahead of the view setup, which neither the customer nor the content of the event reflects.

For restoring, I choose onCreate over onViewCreated. Suppose a restored instance is saved again before it has built a view. If the value were read only in onViewCreated, reportedState would still be null at that point, and the next save would overwrite the stored outcome with null. Reading it in onCreate means that every later save writes the right value, whether or not a view was ever created.

Saving uses putSerializable, and reading uses getSerializable with a safe cast to GotEmActivity.State. The state already reaches the fragment as a serializable intent extra, so it should pass through a bundle just as well. When there is no bundle, or no entry under the key, the result is null. No state matches null, so a fresh screen reports its outcome just as it does today.

One thing still has to be checked in the host. The saved value helps only if the activity keeps the fragment that the framework restores. If it were to create a new one unconditionally on every recreation, that new instance would start with reportedState at null and would report again. Guarding the creation is the usual arrangement and probably holds here, but it is worth confirming by rotating the screen and counting events.

A test should launch the screen with GOTEM, recreate it, and expect exactly one GOTEM_SUCCESS. The same check for HOLD_ON, RESERVATION_EXPIRED and GO_FUND should also assert the draw flag and payment type, and a state such as NOT_SELECTED should give a single GOTEM_FAILURE. Two recreations in a row are worth covering, since they prove that the restored value is saved again. The comments that describe who sends the events need to follow the move, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a purchase or draw attempt, using one of three layouts chosen by
  * the state in the host activity's intent. onCreateView reads the state and payment type from that
- * intent and inflates the matching layout. onViewCreated unwraps the product and hands it to the
- * method for that state. Each of those methods sends an analytics event, loads the shoe image into
- * picImageView and wires the buttons. Buttons that depend on the image stay disabled until the
- * image-load callback turns them on, and onDestroyView clears the image request on picImageView.
+ * intent and inflates the matching layout. onViewCreated unwraps the product, reports the result to
+ * analytics and hands the product to the method for that state. Each of those methods loads the
+ * shoe image into picImageView and wires the buttons. Buttons that depend on the image stay
+ * disabled until the image-load callback turns them on, and onDestroyView clears the image request
+ * on picImageView. The reported result is kept in the saved instance state, so rebuilding the
+ * screen does not report the same result again.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -41,12 +43,30 @@
 
 class GotEmFragment : BaseFragment() {
     /**
-     * Set in onCreateView and read again in onViewCreated and showOtherState, so onCreateView must
-     * run first.
+     * Set in onCreateView and read again in onViewCreated, reportResult and showOtherState, so
+     * onCreateView must run first.
      */
     private var state: GotEmActivity.State? = null
     private var paymentType: PaymentType? = null
     private var picImageView: ImageView? = null
+
+    /**
+     * The result whose analytics event has already been sent, or null if none has been sent yet.
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives both a rebuilt view
+     * and a recreated fragment.
+     */
+    private var reportedState: GotEmActivity.State? = null
+
+    private companion object {
+        const val KEY_REPORTED_STATE = "GotEmFragment.REPORTED_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is not lost if this instance is
+        // saved again before it has built a view.
+        reportedState = savedInstanceState?.getSerializable(KEY_REPORTED_STATE) as? GotEmActivity.State
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,6 +92,9 @@
         // not from fragment arguments.
         val product = Parcels.unwrap<SnkrsProduct>(activity!!.intent.getParcelableExtra<Parcelable>(".GotEmActivity.EXTRA_PRODUCT"))
 
+        // Kept apart from the show methods below, which run again for every new view.
+        reportResult(product)
+
         // Branches the same way as the layout choice in onCreateView, so each method looks up only
         // the view ids that exist in the layout inflated for it.
         when (state) {
@@ -91,10 +114,50 @@
         super.onStart()
     }
 
+    /**
+     * Sends the analytics event for the current state, unless that state has already been reported.
+     * A different state still gets its own event.
+     */
+    private fun reportResult(product: SnkrsProduct) {
+        if (reportedState == state) {
+            return
+        }
+
+        // GO_FUND, RESERVATION_EXPIRED and HOLD_ON events also carry the draw flag and payment
+        // type. GOTEM reports a plain success, and every state without a branch of its own reports
+        // a plain failure.
+        when (state) {
+            GotEmActivity.State.GOTEM ->
+                Analytics.with(AnalyticsState.GOTEM_SUCCESS)
+                        .products(product)
+                        .buildAndSend()
+            GotEmActivity.State.GO_FUND ->
+                Analytics.with(AnalyticsState.CHECKOUT_GO_FUND)
+                        .products(product)
+                        .isDraw(product)
+                        .paymentType(paymentType!!)
+                        .buildAndSend()
+            GotEmActivity.State.RESERVATION_EXPIRED ->
+                Analytics.with(AnalyticsState.CHECKOUT_RESERVATION_EXPIRED)
+                        .products(product)
+                        .isDraw(product)
+                        .paymentType(paymentType!!)
+                        .buildAndSend()
+            GotEmActivity.State.HOLD_ON ->
+                Analytics.with(AnalyticsState.CHECKOUT_HOLD_ON_NOT_SELECTED)
+                        .products(product)
+                        .isDraw(product)
+                        .paymentType(paymentType!!)
+                        .buildAndSend()
+            else ->
+                Analytics.with(AnalyticsState.GOTEM_FAILURE)
+                        .products(product)
+                        .buildAndSend()
+        }
+        reportedState = state
+    }
+
     private fun showGotEmState(product: SnkrsProduct) {
-        Analytics.with(AnalyticsState.GOTEM_SUCCESS)
-                .products(product)
-                .buildAndSend();
         // The image URL comes from a format string resource filled with the product's style and
         // color code.
         val imageUri = getString(R.string.actually_gotem_picture_url_format, product.style, product.colorCode)
@@ -135,26 +198,6 @@
         // No sharing is offered for any of the states handled here.
         view!!.findViewById<TypefaceButton>(R.id.didntGetEmShareButton)!!.visibility = View.GONE
 
-        // RESERVATION_EXPIRED and HOLD_ON events also carry the draw flag and payment type. Every
-        // other state here reports a plain failure.
-        when (state) {
-            GotEmActivity.State.RESERVATION_EXPIRED ->
-                Analytics.with(AnalyticsState.CHECKOUT_RESERVATION_EXPIRED)
-                        .products(product)
-                        .isDraw(product)
-                        .paymentType(paymentType!!)
-                        .buildAndSend()
-            GotEmActivity.State.HOLD_ON ->
-                Analytics.with(AnalyticsState.CHECKOUT_HOLD_ON_NOT_SELECTED)
-                        .products(product)
-                        .isDraw(product)
-                        .paymentType(paymentType!!)
-                        .buildAndSend()
-            else ->
-                Analytics.with(AnalyticsState.GOTEM_FAILURE)
-                        .products(product)
-                        .buildAndSend()
-        }
         // Loads the image with no completion callback, since nothing on this screen waits for it.
         picImageView?.run { ImageUtilities.displayImage(picImageView!!, imageUri) }
 
@@ -189,12 +232,6 @@
     }
 
     private fun showGoFundState(product: SnkrsProduct) {
-        Analytics.with(AnalyticsState.CHECKOUT_GO_FUND)
-                .products(product)
-                .isDraw(product)
-                .paymentType(paymentType!!)
-                .buildAndSend()
-
         val imageUri = getString(R.string.actually_gotem_picture_url_format, product.style,
                 product.colorCode)
         picImageView = view!!.findViewById<AspectRatioImageView>(R.id.goFundShoeImageView)
@@ -234,6 +271,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen knows which result it has already reported.
+        outState.putSerializable(KEY_REPORTED_STATE, reportedState)
+    }
+
     override fun onDestroyView() {
         // Clears the Glide request for the shoe image before the view goes away, cancelling any
         // load still in progress for it.
